The five lookups that return distinct component codes, pick-list types and voucher type codes for a set of templates each carry their own copy of the same query assembly: the optional template code condition, the application and tenant values, and the matching list parameter. The condition and its parameter have to agree in every copy, so any change to the scoping must be repeated five times, and a missed copy breaks only one part of an export. Keep that scoping in one place, with every lookup returning exactly what it returns today.

The five methods getTemplateFieldComponentCodeSet, getTemplateLineItemFieldComponentCodeSet, getTemplateVoucherTypeCodeSet, getTemplateFieldPicKListType and getTemplateLineItemFieldPicKListType all do one job with different select clauses. Each holds a base HQL string, adds a condition on id.documentTemplateCode when the code set has entries, creates the query through documentDataRepository, and binds the application code, the tenant code and sometimes the code list. Apart from the base string, the statements that do this are the same in all five.

The weak point is a rule that spans two separate checks. The first isEmpty check decides whether the text gains the in(:templateCodeSet) clause, and the second, several statements later, decides whether setParameterList is called. If one changes without the other, the query either has a named parameter with no value or gets a value for a name it does not contain. The comment in getTemplateFieldComponentCodeSet warns about exactly this, but the other four copies carry no such warning.

The copies also make ordinary maintenance risky. Suppose the template code condition has to take a different form, or the scope needs one more column. Someone has to find five places, and a forgotten one still compiles. The result would be a lookup that covers a different set of rows from its neighbours, which is hard to notice because each method returns a plain set of numbers with nothing to show how it was filtered.

I want one private method that takes the base query string and the template code set and returns a Query that is ready to run. I call it createTemplateCodeQuery. It works out once whether there is a template filter, keeps that answer in a local boolean, and uses the same boolean for the clause and for the parameter. The two can then no longer drift apart, and the warning comment sits beside the only code it concerns.

Returning the Query rather than the finished result is deliberate. The three component and voucher lookups collect Integer values as they come, while the two pick-list lookups widen each value with Integer::longValue. A helper that ran the query and built the set would serve the first three well but force the other two through an intermediate collection or a generic mapping argument. Stopping at the Query leaves each method with the part that really is its own, which is reading the list and shaping the return value.

I also considered passing an entity name and a column name and letting the helper write the whole HQL. That looks tidier at first, but the base strings are not uniform. The voucher query selects id.voucherTypeCode and has no lower bound, whereas the other four select a plain property and require it to be greater than zero. I would need a flag for that, and the reader would have to assemble the query in their head. Keeping each complete base string in its own method is easier to read and to search for.

The null check stays where it is, ahead of the base string in each method. A null set returns the empty result before any query is created, and that must remain so. Moving the check into the helper would mean returning a null Query and testing for it in five callers, which is worse than what exists. The helper therefore requires a non-null set, and its comment says so. All five callers satisfy that, because they have already returned by then.

Take the code set {4, 7} passed to getTemplateFieldComponentCodeSet. Today the builder joins the base string, which ends in componentCode > 0, with the text and id.documentTemplateCode in(:templateCodeSet), then the two scope values are bound, then the list. With the helper, the conditional expression joins the same two strings in the same order, and the same three bindings follow. The HQL that reaches createQuery is character for character identical, so the rows are too.

Now take an empty set passed to getTemplateVoucherTypeCodeSet. Today the else branch uses the base string unchanged, setParameterList is skipped, and every distinct voucher type code of the application and tenant comes back. In the helper the boolean is false, the base string is used as it stands, and the list binding is skipped. An empty set keeps meaning no template filter, not a filter that matches nothing, and that distinction is the one I most want to preserve.

One detail is easy to lose in a tidy-up. These queries take the application and tenant codes from documentDataRepository.getTenantIdentity(), while getTenantCriterion reads the injected tenantIdentity field. The two probably hold the same values, but nothing in these lines proves it. I keep the repository's identity as the source and carry over the comment that records the difference, so this work does not quietly change which identity scopes the lookups.

The StringBuilder goes away. It is sized by hand to hold exactly two strings, and plain concatenation of two strings does the same work without a capacity calculation or a separate variable declared as null at the top of the method. The declarations of query and sb in each lookup disappear for the same reason, since nothing else in those bodies uses them. The misspelt local conditonString vanishes along with them.

The public signatures, the null result and the transaction settings on the lookups are untouched, so callers see no difference. The helper is private and runs inside whichever lookup called it, so it needs no transaction annotation of its own. It also needs no unchecked suppression, because it never calls list(). That call remains in the public methods, where a raw List is read as a list of Integer, so the suppression there is still justified. The imports stay sufficient, as Query and Set are already in use.

I place the helper directly after getTenantCriterion, since both exist to scope a query and a reader looking for one is likely to want the other. Its comment states what a base string has to provide: a where clause that already contains :applicationCode and :tenantCode, because both are always bound and the template condition is attached with a leading and. Someone writing a sixth lookup can then meet the contract without studying the existing five.

A test should pin the text handed to createQuery for each of the five lookups, once with an empty set and once with a set such as {4, 7}. With the empty set, setParameterList must never be called and the text must contain no :templateCodeSet; with the filled set, both must be present. A null set must create no query at all. I would also check that the line item lookups still name TemplateLineitemField rather than TemplateField, since mixing up the base strings is the likeliest slip, and that the pick-list lookups still turn 7 and 9 into the Long values 7 and 9.

@@ -428,186 +428,156 @@
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Set<Integer> getTemplateFieldComponentCodeSet(Set<Integer> templateCodeSet) {
 		Set<Integer> result = new HashSet<>();
-		String query = null;
-		StringBuilder sb = null;
 		if(templateCodeSet == null) {
 			return result;
 		}
 		// componentCode > 0 drops rows with no component and distinct drops repeats; for example
 		// stored codes 0, 3, 3 and 5 come back as {3, 5}.
 		String queryString = "select distinct(componentCode) from TemplateField where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode and componentCode > 0";
-		// The IN clause and its parameter are added together under the same emptiness check;
-		// binding the list without the clause, or the reverse, makes the query fail.
-		if(!templateCodeSet.isEmpty()) {
-			String conditonString = " and id.documentTemplateCode in(:templateCodeSet)";
-			// The builder is sized to the combined length so it never has to grow.
-			sb = new StringBuilder(queryString.length() + conditonString.length());
-			sb.append(queryString).append(conditonString);
-			query = sb.toString();
-		}else {
-			query = queryString;
-		}
+		Query hqlQuery = createTemplateCodeQuery(queryString, templateCodeSet);
+		// Query.list returns a raw List, read here as Integer component codes.
+		List<Integer> result1 = hqlQuery.list();
+		if(result1 != null && !result1.isEmpty()) {
+			result.addAll(result1);
+			return result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Same query shape as getTemplateFieldComponentCodeSet but over TemplateLineitemField;
+	 * templateExport merges both results into one component code set.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public Set<Integer> getTemplateLineItemFieldComponentCodeSet(Set<Integer> templateCodeSet) {
+		Set<Integer> result = new HashSet<>();
+		if(templateCodeSet == null) {
+			return result;
+		}
+		String queryString = "select distinct(componentCode) from TemplateLineitemField where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode and componentCode > 0";
+		Query hqlQuery = createTemplateCodeQuery(queryString, templateCodeSet);
+		List<Integer> result1 = hqlQuery.list();
+		if(result1 != null && !result1.isEmpty()) {
+			result.addAll(result1);
+			return result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects distinct voucher type codes from the composite key of TemplateVoucherType rows.
+	 * Unlike the component and pick-list queries there is no positive-value filter, so every
+	 * stored code is returned once.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+	public Set<Integer> getTemplateVoucherTypeCodeSet(Set<Integer> templateCodeSet, ExportOption exportOption) {
+		Set<Integer> result = new HashSet<>();
+		if(templateCodeSet == null) {
+			return result;
+		}
+		String queryString = "select distinct(id.voucherTypeCode) from TemplateVoucherType where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode";
+		Query hqlQuery = createTemplateCodeQuery(queryString, templateCodeSet);
+		List<Integer> result1 = hqlQuery.list();
+		if(result1 != null && !result1.isEmpty()) {
+			result.addAll(result1);
+			return result;
+		}
+		return result;
+	}
+	
+	@Override
+	public Map<String, Set<CompareResult>> compareTemplate(ExportOption exportOption, Map<String, Object> zipData,
+			Map<String, Object> existData) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplate(List<Object> zipData, List<Object> existData) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateVoucherType(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareVoucherMapping(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateFieldConfigAns(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateUiGroup(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateField(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateLineitemBlock(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+
+	@Override
+	public Set<CompareResult> compareTemplateLineitemField(List<Object> zipData, List<Object> existData,
+			List<Integer> absentTemplateCodeSet) {
+		return null;
+	}
+	
+	/**
+	 * Restricts a Criteria query to the current application; every Criteria getter in this class
+	 * adds it together with the tenant restriction.
+	 */
+	private Criterion getApplicationCriterion(){
+		return Restrictions.eq("id.applicationCode", tenantIdentity.getApplicationCode());
+	}
+	
+	/**
+	 * Paired with getApplicationCriterion; both read tenantIdentity each time they are called, so
+	 * a query uses the identity current when it is built.
+	 */
+	private Criterion getTenantCriterion(){
+		return Restrictions.eq("id.tenantCode", tenantIdentity.getTenantCode());
+	}
+	
+	/**
+	 * Completes a base HQL query and binds its parameters. The base query must end in a where
+	 * clause that already uses :applicationCode and :tenantCode, because both are always bound and
+	 * the template code condition is attached with "and". An empty code set adds no condition; the
+	 * set must not be null.
+	 */
+	private Query createTemplateCodeQuery(String queryString, Set<Integer> templateCodeSet) {
+		// The IN clause and its parameter depend on this one flag; binding the list without the
+		// clause, or the reverse, makes the query fail.
+		boolean filterByTemplateCode = !templateCodeSet.isEmpty();
+		String query = filterByTemplateCode ? queryString + " and id.documentTemplateCode in(:templateCodeSet)" : queryString;
 		Query hqlQuery = documentDataRepository.createQuery(query);
 		// Application and tenant here come from the repository's tenant identity, while the
 		// Criteria getters use the injected tenantIdentity field.
 		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		if(!templateCodeSet.isEmpty()) {
+		if(filterByTemplateCode) {
 			hqlQuery.setParameterList("templateCodeSet", templateCodeSet);
 		}
-		// Query.list returns a raw List, read here as Integer component codes.
-		List<Integer> result1 = hqlQuery.list();
-		if(result1 != null && !result1.isEmpty()) {
-			result.addAll(result1);
-			return result;
-		}
-		return result;
-	}
-	
-	/**
-	 * Same query shape as getTemplateFieldComponentCodeSet but over TemplateLineitemField;
-	 * templateExport merges both results into one component code set.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-	public Set<Integer> getTemplateLineItemFieldComponentCodeSet(Set<Integer> templateCodeSet) {
-		Set<Integer> result = new HashSet<>();
-		String query = null;
-		StringBuilder sb = null;
-		if(templateCodeSet == null) {
-			return result;
-		}
-		String queryString = "select distinct(componentCode) from TemplateLineitemField where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode and componentCode > 0";
-		if(!templateCodeSet.isEmpty()) {
-			String conditonString = " and id.documentTemplateCode in(:templateCodeSet)";
-			sb = new StringBuilder(queryString.length() + conditonString.length());
-			sb.append(queryString).append(conditonString);
-			query = sb.toString();
-		}else {
-			query = queryString;
-		}
-		Query hqlQuery = documentDataRepository.createQuery(query);
-		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		if(!templateCodeSet.isEmpty()) {
-			hqlQuery.setParameterList("templateCodeSet", templateCodeSet);
-		}
-		List<Integer> result1 = hqlQuery.list();
-		if(result1 != null && !result1.isEmpty()) {
-			result.addAll(result1);
-			return result;
-		}
-		return result;
-	}
-	
-	/**
-	 * Selects distinct voucher type codes from the composite key of TemplateVoucherType rows.
-	 * Unlike the component and pick-list queries there is no positive-value filter, so every
-	 * stored code is returned once.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
-	public Set<Integer> getTemplateVoucherTypeCodeSet(Set<Integer> templateCodeSet, ExportOption exportOption) {
-		Set<Integer> result = new HashSet<>();
-		String query = null;
-		StringBuilder sb = null;
-		if(templateCodeSet == null) {
-			return result;
-		}
-		String queryString = "select distinct(id.voucherTypeCode) from TemplateVoucherType where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode";
-		if(!templateCodeSet.isEmpty()) {
-			String conditonString = " and id.documentTemplateCode in(:templateCodeSet)";
-			sb = new StringBuilder(queryString.length() + conditonString.length());
-			sb.append(queryString).append(conditonString);
-			query = sb.toString();
-		}else {
-			query = queryString;
-		}
-		// The application and tenant parameters are always bound, because both appear in the base
-		// query whether or not the IN clause is added.
-		Query hqlQuery = documentDataRepository.createQuery(query);
-		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		if(!templateCodeSet.isEmpty()) {
-			hqlQuery.setParameterList("templateCodeSet", templateCodeSet);
-		}
-		List<Integer> result1 = hqlQuery.list();
-		if(result1 != null && !result1.isEmpty()) {
-			result.addAll(result1);
-			return result;
-		}
-		return result;
-	}
-	
-	@Override
-	public Map<String, Set<CompareResult>> compareTemplate(ExportOption exportOption, Map<String, Object> zipData,
-			Map<String, Object> existData) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplate(List<Object> zipData, List<Object> existData) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateVoucherType(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareVoucherMapping(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateFieldConfigAns(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateUiGroup(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateField(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateLineitemBlock(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-
-	@Override
-	public Set<CompareResult> compareTemplateLineitemField(List<Object> zipData, List<Object> existData,
-			List<Integer> absentTemplateCodeSet) {
-		return null;
-	}
-	
-	/**
-	 * Restricts a Criteria query to the current application; every Criteria getter in this class
-	 * adds it together with the tenant restriction.
-	 */
-	private Criterion getApplicationCriterion(){
-		return Restrictions.eq("id.applicationCode", tenantIdentity.getApplicationCode());
-	}
-	
-	/**
-	 * Paired with getApplicationCriterion; both read tenantIdentity each time they are called, so
-	 * a query uses the identity current when it is built.
-	 */
-	private Criterion getTenantCriterion(){
-		return Restrictions.eq("id.tenantCode", tenantIdentity.getTenantCode());
+		return hqlQuery;
 	}
 	
 	/**
@@ -620,26 +590,11 @@
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Set<Long> getTemplateFieldPicKListType(Set<Integer> templateCodeSet) {
 		Set<Long> result = new HashSet<>();
-		String query = null;
-		StringBuilder sb = null;
 		if(templateCodeSet == null) {
 			return result;
 		}
 		String queryString = "select distinct(pickListType) from TemplateField where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode and pickListType > 0";
-		if(!templateCodeSet.isEmpty()) {
-			String conditonString = " and id.documentTemplateCode in(:templateCodeSet)";
-			sb = new StringBuilder(queryString.length() + conditonString.length());
-			sb.append(queryString).append(conditonString);
-			query = sb.toString();
-		}else {
-			query = queryString;
-		}
-		Query hqlQuery = documentDataRepository.createQuery(query);
-		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		if(!templateCodeSet.isEmpty()) {
-			hqlQuery.setParameterList("templateCodeSet", templateCodeSet);
-		}
+		Query hqlQuery = createTemplateCodeQuery(queryString, templateCodeSet);
 		List<Integer> result1 = hqlQuery.list();
 		if(result1 != null && !result1.isEmpty()) {
 			result = result1.stream().map(Integer::longValue).collect(Collectors.toSet());
@@ -657,26 +612,11 @@
 	@Transactional(transactionManager = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public Set<Long> getTemplateLineItemFieldPicKListType(Set<Integer> templateCodeSet) {
 		Set<Long> result = new HashSet<>();
-		String query = null;
-		StringBuilder sb = null;
 		if(templateCodeSet == null) {
 			return result;
 		}
 		String queryString = "select distinct(pickListType) from TemplateLineitemField where id.applicationCode =:applicationCode and id.tenantCode =:tenantCode and pickListType > 0";
-		if(!templateCodeSet.isEmpty()) {
-			String conditonString = " and id.documentTemplateCode in(:templateCodeSet)";
-			sb = new StringBuilder(queryString.length() + conditonString.length());
-			sb.append(queryString).append(conditonString);
-			query = sb.toString();
-		}else {
-			query = queryString;
-		}
-		Query hqlQuery = documentDataRepository.createQuery(query);
-		hqlQuery.setParameter("applicationCode", documentDataRepository.getTenantIdentity().getApplicationCode());
-		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-		if(!templateCodeSet.isEmpty()) {
-			hqlQuery.setParameterList("templateCodeSet", templateCodeSet);
-		}
+		Query hqlQuery = createTemplateCodeQuery(queryString, templateCodeSet);
 		List<Integer> result1 = hqlQuery.list();
 		if(result1 != null && !result1.isEmpty()) {
 			result = result1.stream().map(Integer::longValue).collect(Collectors.toSet());
